The PK panel has no record of which phase it is in. It works out "in PK" from whether the score bar is visible, and "in punishment" from whether the right avatar is visible. Any setter called out of order can therefore leave the panel inconsistent. For example, setIsLinkMic(true) during a PK shows the sponsor button and labels the break button as ending the link, although tapping it ends the PK. A repeated setIsPk(true) during the punishment swaps back the VS icon. Hiding the panel leaves a PK countdown running, which can still report a finish.

The panel should track its phase explicitly, lay itself out from that phase, and let callers ask which phase it is in.

Today the view keeps only two pieces of phase-related state: mIsAnchorSide and the countdown timer. Everything else is read back from widgets. showPkResult only switches to the punishment while mPkHaemalStrandView is VISIBLE, and treats visible avatars as proof that the punishment has already started. onClick picks onBreakPk or onBreakLinkMic from the strand's visibility. onFinish picks onPkPunitiveEnd or onPkFinish from whether mIvRight is VISIBLE. The widgets are both the display and the state, and each setter changes only the subset of them it cares about.

That is where the inconsistency comes from. setIsLinkMic(true) on the anchor side always makes mTvSponsorPk visible and sets the break text to break_link_mic, without looking at whether a PK is showing. Suppose an anchor-side panel is in a PK and setIsLinkMic(true) runs again. The score bar stays visible, the sponsor button reappears, and the break button reads as ending the link. A tap on it still calls onBreakPk, because onClick checks the strand. The label and the action disagree.

Here is a second concrete case. Take an anchor-side panel, call setIsPk(true), then showPkResult("60", left, right). Both avatars are visible, the icon is icon_pk_punitive, and a 60000 ms timer runs. Now a repeated setIsPk(true) arrives. The viewer side does call setIsPk(true) and showPkResult from the same kind of incoming message, so repeats are realistic. It sets the icon back to icon_pk_vs while the avatars stay visible, and showPkResult then refuses to fix it because the avatars are already shown. The panel shows the VS icon for the rest of the punishment.

The third gap is setIsLinkMic(false). It only hides the panel. A countdown that is running keeps running with this view as its listener. When it ends on the anchor side, onFinish still calls onPkFinish or onPkPunitiveEnd for a session the panel has already left.

I want an explicit phase field with three values: LINK_MIC, PK and PUNISHMENT. Every phase-dependent widget is then laid out from that field in one private method. The setters only decide the next phase and ask for a relayout. The strand, the two value labels, the time label, both buttons, the break text, both avatars and the time icon all become functions of mPhase and mIsAnchorSide. No setter can leave half of them stale. The phase is a public nested enum with a getter, so the host fragments can check what the panel shows before reacting to a message. The getter is new API, so nothing existing changes.

The code suggests a smaller alternative: keep reading visibility, and add more visibility checks in setIsLinkMic and setIsPk. I don't want that. It would put more branches on the same implicit state. The avatars would still serve as both a picture and a flag. Every new setter would have to know every other setter's rules. One layout method makes the rule readable in one place. Visibility-based logic only needs care because the state is hidden, and a field removes that need.

The transitions follow the existing behaviour wherever it was consistent. setIsPk(true) moves LINK_MIC to PK. In PK or PUNISHMENT it keeps the current phase, so a repeat call during the punishment no longer undoes it. That matches how showPkResult already ignores repeats. setIsPk(false) returns to LINK_MIC and cancels the countdown, as it does now. showPkResult moves PK to PUNISHMENT, loads both avatars, restarts the timer with the given time and shows the punitive icon. In PUNISHMENT it does nothing. In LINK_MIC it re-lays out, which clears and hides the avatars and restores the VS icon, exactly as the present else branch does.

setIsLinkMic(true) now only shows the panel and re-lays out from the current phase. In the first example, the anchor-side panel keeps the sponsor button hidden and the break text at break_pk, so the label matches what the tap does. setIsLinkMic(false) hides the panel, drops to LINK_MIC and cancels the countdown. After the link ends, no stray onPkFinish can fire. This is a behaviour change a caller could notice, and I think it is the intended one. The audience side calls setIsLinkMic(false) when the link goes away, and on that side onFinish reports nothing anyway.

onClick keeps its guards. The break branch now asks whether mPhase is not LINK_MIC, so it calls onBreakPk during the PK and during the punishment, and onBreakLinkMic otherwise. That is the same split the strand check produced. onFinish keeps the mIsAnchorSide early return. It reports onPkPunitiveEnd when mPhase is PUNISHMENT and onPkFinish otherwise. I deliberately keep the plain else, not an explicit PK check. The anchor side calls setTime, setIsPk and setIsLinkMic around each other, and I can't be sure setTime never runs before setIsPk(true). A timer finishing in LINK_MIC therefore keeps reporting onPkFinish, just as it does now.

A few visible details shift, all towards the rule the class comment already states, that the buttons belong to the anchor side. setIsPk now also sets the break button's visibility from mIsAnchorSide. Before, it left it as it was. On a viewer panel the button stays gone, and taps there were already ignored. setIsPk(false) on a viewer panel now hides the sponsor button explicitly instead of leaving it alone. The layout method still reads mIsAnchorSide at call time, so the existing comment on setAnchorSide stays true. I leave init alone: it still hides the PK widgets directly. The phase starts as LINK_MIC, which matches that state, and running the full layout at construction would also hide the buttons before setAnchorSide has a chance to run.

The timer teardown appears in both setIsPk(false) and onDestroy, and now setIsLinkMic(false) needs it too. I pull it into one private helper that cancels, detaches the listener and clears the field. I leave setTime's existing detach-and-replace alone. Changing how it swaps timers is a separate question and not part of this phase work.

The comments that describe the old inference have to change with the code. These are the setIsLinkMic doc, the showPkResult doc, the note in showPkResult about onFinish recognising the right avatar, the onClick note about the score bar, and the onFinish note about the visible right avatar. The comment on setBounds moves into the layout method along with the drawable code.

A test should pin down the transitions: LINK_MIC to PK to PUNISHMENT, repeats that don't change phase, and setIsPk(false) and setIsLinkMic(false) returning to LINK_MIC. It should also check the layout for each phase on both sides, including the break text and the icon. On the anchor side, onFinish should report onPkPunitiveEnd only in PUNISHMENT. After setIsLinkMic(false) the timer should be gone and no callback should follow. The two scenarios above are good regression cases: setIsLinkMic(true) during a PK, and setIsPk(true) during the punishment.

@@ -51,6 +51,12 @@
     private OnLinkMicCutAnchorListener mOnLinkMicCutAnchorListener;
 
     /**
+     * Which part of the link-mic session the panel is in. Layout, the break button and onFinish
+     * all follow this value instead of reading it back from widget visibility.
+     */
+    private Phase mPhase = Phase.LINK_MIC;
+
+    /**
      * Height worked out on the first measure pass; it is reused while it stays nonzero.
      */
     private int mHeight;
@@ -131,24 +137,23 @@
     }
 
     /**
-     * Shows or hides the whole panel. Only on the anchor side do the PK and break-link buttons
-     * appear, and the break button then reads as ending the link.
+     * Shows or hides the whole panel. Showing it keeps the current phase, so a PK in progress
+     * stays on screen. Only on the anchor side do the buttons appear, and the break button reads
+     * as ending the PK during a PK and as ending the link otherwise. Hiding it ends any PK and
+     * stops the countdown.
      */
     public void setIsLinkMic(boolean isLinkMic) {
         if (isLinkMic) {
             setVisibility(VISIBLE);
-            if (mIsAnchorSide) {
-                mTvSponsorPk.setVisibility(VISIBLE);
-                mTvBreakLink.setVisibility(VISIBLE);
-                mTvBreakLink.setText(GetResourceUtil.getString(R.string.break_link_mic));
-            } else {
-                mTvSponsorPk.setVisibility(GONE);
-                mTvBreakLink.setVisibility(GONE);
-            }
         } else {
             //不在显示
             setVisibility(GONE);
-        }
+            // Leaving the link also ends any PK, so a countdown left running cannot report a
+            // finish for a session that no longer exists.
+            mPhase = Phase.LINK_MIC;
+            cancelCountDown();
+        }
+        applyPhase();
     }
 
     /**
@@ -158,75 +163,76 @@
      */
     public void setIsPk(boolean isPk) {
         if (isPk) {
-            mPkHaemalStrandView.setVisibility(VISIBLE);
-            mTvLeftValue.setVisibility(VISIBLE);
-            mTvRightValue.setVisibility(VISIBLE);
-            mTvTime.setVisibility(VISIBLE);
-
-            mTvSponsorPk.setVisibility(GONE);
-            mTvBreakLink.setText(GetResourceUtil.getString(R.string.break_pk));
-
-
-            // Bounds must be set by hand because setCompoundDrawables, unlike its
-            // WithIntrinsicBounds variant, draws nothing for a drawable without bounds.
-            Drawable drawable = GetResourceUtil.getDrawable( R.drawable.icon_pk_vs);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvTime.setCompoundDrawables(drawable, null, null, null);
-
+            // A repeated call during the punishment keeps it; only a panel outside PK starts one.
+            if (mPhase == Phase.LINK_MIC) {
+                mPhase = Phase.PK;
+            }
         } else {
-            mPkHaemalStrandView.setVisibility(GONE);
-            mTvLeftValue.setVisibility(GONE);
-            mTvRightValue.setVisibility(GONE);
-            mTvTime.setVisibility(GONE);
-
-            if (mIsAnchorSide) {
-                mTvSponsorPk.setVisibility(VISIBLE);
-            }
-            mTvBreakLink.setText(GetResourceUtil.getString(R.string.break_link_mic));
-
-            mIvLeft.setVisibility(GONE);
-            mIvRight.setVisibility(GONE);
+            mPhase = Phase.LINK_MIC;
+            cancelCountDown();
+        }
+        applyPhase();
+    }
+
+    /**
+     * Switches from the PK phase to the punishment phase. Once in the punishment, repeat calls
+     * are ignored. Outside PK, it resets avatars and puts back the VS icon.
+     */
+    public void showPkResult(String time, String leftAvatarUrl, String rightAvatarUrl) {
+        if (mPhase == Phase.PK) {
+            mPhase = Phase.PUNISHMENT;
+            applyPhase();
+            ImageLoadUtil.loadImage(getContext(), leftAvatarUrl, mIvLeft);
+            ImageLoadUtil.loadImage(getContext(), rightAvatarUrl, mIvRight);
+
+            // Restarts the countdown with the punishment duration; onFinish later tells this
+            // phase apart by mPhase.
+            setTime(time);
+        } else if (mPhase == Phase.LINK_MIC) {
+            applyPhase();
+        }
+    }
+
+    /**
+     * Lays out every phase-dependent widget from mPhase and mIsAnchorSide in one place, so the
+     * layout follows the phase whatever order the setters are called in.
+     */
+    private void applyPhase() {
+        boolean inPk = mPhase != Phase.LINK_MIC;
+        int pkVisibility = inPk ? VISIBLE : GONE;
+        mPkHaemalStrandView.setVisibility(pkVisibility);
+        mTvLeftValue.setVisibility(pkVisibility);
+        mTvRightValue.setVisibility(pkVisibility);
+        mTvTime.setVisibility(pkVisibility);
+
+        // The buttons only ever show on the anchor side; the sponsor button only outside PK.
+        mTvSponsorPk.setVisibility(mIsAnchorSide && !inPk ? VISIBLE : GONE);
+        mTvBreakLink.setVisibility(mIsAnchorSide ? VISIBLE : GONE);
+        mTvBreakLink.setText(GetResourceUtil.getString(inPk ? R.string.break_pk : R.string.break_link_mic));
+
+        boolean punishment = mPhase == Phase.PUNISHMENT;
+        mIvLeft.setVisibility(punishment ? VISIBLE : GONE);
+        mIvRight.setVisibility(punishment ? VISIBLE : GONE);
+        if (!punishment) {
             mIvLeft.setImageDrawable(null);
             mIvRight.setImageDrawable(null);
-
-            if (mCustomCountDownTimer != null) {
-                mCustomCountDownTimer.cancel();
-                mCustomCountDownTimer.setOnCountDownListener(null);
-                mCustomCountDownTimer = null;
-            }
-
-        }
-    }
-
-    /**
-     * Switches to the punishment phase only while the score bar is visible. Avatars that are
-     * already visible mean the switch has happened, so repeat calls are ignored. Outside PK, it
-     * resets avatars and puts back the VS icon.
-     */
-    public void showPkResult(String time, String leftAvatarUrl, String rightAvatarUrl) {
-        if (mPkHaemalStrandView.getVisibility() == VISIBLE) {
-            if (mIvLeft.getVisibility() != VISIBLE && mIvRight.getVisibility() != VISIBLE) {
-                mIvLeft.setVisibility(VISIBLE);
-                mIvRight.setVisibility(VISIBLE);
-                ImageLoadUtil.loadImage(getContext(), leftAvatarUrl, mIvLeft);
-                ImageLoadUtil.loadImage(getContext(), rightAvatarUrl, mIvRight);
-
-                // Restarts the countdown with the punishment duration; onFinish later tells this
-                // phase apart by the right avatar being visible.
-                setTime(time);
-
-                Drawable drawable = GetResourceUtil.getDrawable(R.drawable.icon_pk_punitive);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvTime.setCompoundDrawables(drawable, null, null, null);
-            }
-        } else {
-            mIvLeft.setImageDrawable(null);
-            mIvRight.setImageDrawable(null);
-            mIvLeft.setVisibility(GONE);
-            mIvRight.setVisibility(GONE);
-            Drawable drawable = GetResourceUtil.getDrawable(R.drawable.icon_pk_vs);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvTime.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        // Bounds must be set by hand because setCompoundDrawables, unlike its
+        // WithIntrinsicBounds variant, draws nothing for a drawable without bounds.
+        Drawable drawable = GetResourceUtil.getDrawable(punishment ? R.drawable.icon_pk_punitive : R.drawable.icon_pk_vs);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvTime.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Stops the running countdown, if any, and detaches this view from it.
+     */
+    private void cancelCountDown() {
+        if (mCustomCountDownTimer != null) {
+            mCustomCountDownTimer.cancel();
+            mCustomCountDownTimer.setOnCountDownListener(null);
+            mCustomCountDownTimer = null;
         }
     }
 
@@ -314,9 +320,9 @@
                 if (!mIsAnchorSide) {
                     return;
                 }
-                // One button serves two purposes: it ends the PK while the score bar is visible
+                // One button serves two purposes: it ends the PK during a PK or its punishment
                 // and ends the link-mic otherwise.
-                if (mPkHaemalStrandView.getVisibility() == VISIBLE) {
+                if (mPhase != Phase.LINK_MIC) {
                     mOnLinkPkListener.onBreakPk();
                 } else {
                     mOnLinkPkListener.onBreakLinkMic();
@@ -351,9 +357,9 @@
         //时间到了
         if (mOnLinkPkListener != null) {
 
-            // The visible right avatar marks the punishment phase that showPkResult started, so
-            // its end is reported separately from the end of the PK itself.
-            if (mIvRight.getVisibility() == VISIBLE) {
+            // The punishment phase that showPkResult started is reported separately from the end
+            // of the PK itself.
+            if (mPhase == Phase.PUNISHMENT) {
                 mOnLinkPkListener.onPkPunitiveEnd();
             } else {
                 mOnLinkPkListener.onPkFinish();
@@ -402,10 +408,28 @@
      * back into this view.
      */
     public void onDestroy(){
-        if(mCustomCountDownTimer != null){
-            mCustomCountDownTimer.cancel();
-            mCustomCountDownTimer.setOnCountDownListener(null);
-            mCustomCountDownTimer = null;
-        }
+        cancelCountDown();
+    }
+
+    /**
+     * Returns the phase the panel is showing, so callers can check it before reacting to a
+     * message instead of tracking it themselves.
+     */
+    public Phase getPhase() {
+        return mPhase;
+    }
+
+    /**
+     * The parts of a link-mic session, in the order they normally follow each other.
+     */
+    public enum Phase {
+        //只连麦
+        LINK_MIC,
+
+        //pk中
+        PK,
+
+        //惩罚中
+        PUNISHMENT
     }
 }
